Saving the FIDE report has two rough edges in the save dialog. The dialog filters on .txt, but a name typed without an extension, such as "turnering", produces a file with no extension at all. Choosing a file that already exists silently replaces it, and a rejected tournament then leaves an earlier report empty. The report should get .txt when the typed name has no extension of its own, and replacing an existing file should require a confirmation. Declining should leave the old file untouched.

Today `create` checks that the tournament is finished and opens a `JFileChooser` with a `FileNameExtensionFilter` for "txt". On approval it takes `fc.getSelectedFile()` as it is and opens a `PrintWriter` over a `FileWriter` on it. The filter only controls what the dialog lists. It never adds an extension, so typing a bare name gives a file with no suffix, even though FIDE exchange reports are normally passed around as text files.

The second problem is overwriting. `new FileWriter(file)` truncates an existing file right away. The comment above the `try` already says the file exists once the writer is opened, even when a section is rejected afterwards. So picking last round's report by mistake and then hitting the missing-data check in `writeTournamentSection`, or the missing-birthdate check in `writePlayerSection`, destroys the old report and leaves at most a partial one in its place. The user is never asked.

I want both handled in `create` before the writer is opened. First the chosen file is normalised: if its name has no extension, ".txt" is appended. Then, if the resulting file exists, the user confirms the overwrite through a `JOptionPane` yes/no dialog owned by `parent`. Declining returns just like a cancelled save dialog does, with no file opened or written. The order matters. The existence check has to run on the normalised name, otherwise typing "rapport" would skip the warning while "rapport.txt" is about to be overwritten.

For the extension rule I considered always forcing ".txt" unless the name already ends with it. That would turn a deliberate "rapport.trf" into "rapport.trf.txt", which is hostile, because other extensions are plausible for this format. So the rule is narrower: append ".txt" only when the name contains no dot after its first character. A lone leading dot, as in ".rapport", counts as no extension and becomes ".rapport.txt". The new `File` is built from `getParentFile()` and the new name. A null parent is fine there, since `File(File, String)` then behaves like `File(String)`.

Two examples. In some folder the user types "turnering" and no such file exists. Today the report goes to "turnering". Afterwards it goes to "turnering.txt" with no question asked. If "turnering.txt" already exists and the user types either "turnering" or "turnering.txt", today the file is truncated and rewritten without warning. Afterwards a warning dialog names "turnering.txt". Yes writes as before, and No returns with the old contents intact.

The confirmation text stays in Swedish to match the exception messages in this class. It uses the file's name only, not the full path, which keeps the dialog short. I use the `YES_NO_OPTION` and `WARNING_MESSAGE` constants and treat anything other than `YES_OPTION` as a refusal. Closing the dialog therefore counts as no, which is the safe side. `Locale.ENGLISH` is already imported, but the new logic needs no case folding because it only looks for a dot. The only new import is `JOptionPane`.

Nothing else in the class changes. The finished check still throws before any dialog, so the existing test of `create` on an unfinished tournament keeps getting its `ChessPairerException` without a window opening. Callers of `writeTournamentSection` and `writePlayerSection` pass their own `PrintWriter` and are unaffected, and `MainFrame` keeps calling `create(currentTournament)` unchanged. The doc comment on `create` currently says only a cancelled dialog avoids creating a file. It needs to mention the declined overwrite and the appended extension. The comment about the writer being closed on rejection stays true.

The dialog path is awkward to test headless. The extension rule is pure file-name logic, though, and a test should pin down its cases: "turnering" becomes "turnering.txt", "turnering.txt" and "rapport.trf" stay as they are, ".rapport" becomes ".rapport.txt", and the parent directory is kept. The overwrite prompt can only be checked by hand. Checking an existing file, answering No and seeing its contents unchanged covers it.

@@ -30,6 +30,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FIDEReport {
@@ -44,7 +45,9 @@
 	
 	/**
 	 * The finished check runs before the dialog, so an unfinished tournament never opens it; a
-	 * cancelled dialog returns without creating or writing any file.
+	 * cancelled dialog, or a declined overwrite of an existing file, returns without creating or
+	 * writing any file. A chosen name without extension gets .txt appended before the existence
+	 * check, so the warning also covers a bare name that maps onto an existing report.
 	 */
 	public void create(Tournament tournament) throws IOException, ChessPairerException {
 		if (!tournament.isFinished())
@@ -54,7 +57,11 @@
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("FIDE exchange format", "txt");
 		fc.setFileFilter(filter);
 		if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			File file = fc.getSelectedFile();
+			File file = withTxtExtension(fc.getSelectedFile());
+			// FileWriter truncates at once, so an existing file is only replaced after the user
+			// confirms it.
+			if (file.exists() && !confirmOverwrite(file))
+				return;
 			// The writer is closed also when a section is rejected or fails. The file is already
 			// created at that point.
 			PrintWriter writer = new PrintWriter(new FileWriter(file));
@@ -67,6 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Appends .txt to a chosen name that has no extension of its own. A name with another
+	 * extension is kept as it is; a single leading dot does not count as an extension.
+	 */
+	private File withTxtExtension(File file) {
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0)
+			return file;
+		return new File(file.getParentFile(), name + ".txt");
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Only an explicit yes counts as consent.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				String.format("Filen '%s' finns redan. Vill du ersätta den?", file.getName()),
+				"FIDE-rapport", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Rejects the tournament before writing anything if city, federation, start or end date, chief
 	 * arbiter or time control is missing or empty. A rejection from create therefore leaves the
